On the admin server, the collector remembered in the session under "CID" can belong to a different view than the one the user has chosen. If no collector holds the first device of the new view, or the lookup fails, the previous view's collector stays. Picking a view in the dropdown does not refresh it either. And if the requested view is not among the user's views, nothing is selected and no devices are set.

The collector should always follow the current view, using the first device that any collector holds, or be absent. An unknown view should fall back to the user's default.

The session carries three things about the current view: "deviceList", "convertedDeviceList" and "CID". They only make sense if all three describe the same view. Today `setViewID` derives "CID" from "deviceList", while `setViewIDInAdminServer` writes the two lists, and nothing makes sure they agree afterwards. The cause is not one wrong comparison: several paths through these methods end without "CID" being settled.

In `setViewID`, "CID" is removed only when the list is missing, blank or "-1". Otherwise the code parses the first id, walks the collectors and sets "CID" on a match. If the loop runs out without a match, the method simply ends, and whatever an earlier view put there survives. The same happens when anything throws: the catch logs a warning and leaves the old value in place. A leftover value is worse than none, because it looks valid.

Take two collectors, 1 with ids 1000 to 1999 and 2 with ids 2000 to 2999, and a view whose list is "2005". "CID" becomes 2. The user then moves to a view with "9001,1004", where 9001 lies in no range. The present code tests only 9001, finds nothing and leaves 2 in the session, though no device of the view belongs to collector 2. With the new code 9001 is tried against both ranges, then 1004 is, and "CID" becomes 1. If the list were just "9001", "CID" would be removed.

Going on to the next id is a deliberate step beyond clearing. The method picks one collector to stand for the view, and an id that no collector holds says nothing about that choice. Clearing alone would remove the wrong value, but would leave this view with no collector although 1004 clearly has one. When the first id does match, it still decides, so lists that resolve correctly today resolve to the same collector.

To try several ids I need the ranges more than once, and I don't want to ask `AdminServerUtil` for them again for every device. So I read them once into a `LinkedHashMap` and then take the ids in stored order. The insertion order matters: should two ranges overlap, the collector that comes first in the rows still wins, as now. The price is that all ranges are read even when the first collector matches, whereas today the loop stops there. A view whose device sits in the last collector already pays that price.

Parsing stays inside the loop over the ids, so an unreadable entry later in the list can't spoil a view whose first id resolves. If an unreadable entry is reached before any match, the existing warning is logged and "CID" is cleared. I prefer that to skipping the entry silently, since a malformed list is worth knowing about. Collectors without a lower bound are left out of the map, which matches the present null check on `range[0]`.

I work the collector out in a local variable and touch the session only once the answer is known. The shorter way, removing "CID" first and setting it again on a match, would open a gap in which another request of the same session sees no collector, even when the view hasn't changed. A failed lookup, on the other hand, does clear the value now. That could briefly drop a correct collector if the database hiccups, but the code has no means of knowing that the old value still fits, and the next successful lookup restores it.

The dropdown is the second path. The view dropdown action calls `setViewIDInAdminServer`, which replaces "deviceList" and never looks at "CID"; the admin server filter calls `setViewID` separately. If the filter runs ahead of the action, as it probably does, the request that changes the view finishes with the new devices and the old collector. I therefore settle the collector right after the lists are stored. That method already receives the session it writes to, so the shared logic takes an `HttpSession`, and `setViewID` keeps its signature and hands over its request's session.

The last gap is the selection itself. With a non-null `viewId`, the present condition compares only against that id, so the default view is never considered. Suppose the user has views 11 and 12 with 11 as the default, and a page still asks for 13, perhaps deleted since. No row matches, `selectedViewId` and `device` stay null, the form gets a null "selectedView", and "deviceList" ends up unset. With the new condition 11 is selected and its devices go into the session.

The order of the rows must not matter there. If the default comes before the requested view, it is taken provisionally and the requested one overwrites it; if it comes after, `selectedViewId` is already filled and the default is passed over. When no view is requested, every row equal to its "DEFAULT_VIEWID" is still accepted, exactly as before. A user with no matching default still ends up with no selection, and I leave that alone because there is nothing sensible to choose for them here.

Tests should pin down the change from "2005" to "9001,1004" giving 1, the change to "9001" alone leaving no "CID", and a lookup that throws leaving none either. For the dropdown they should cover a requested view placed before and after the default, an unknown id landing on the default, and "CID" matching the new list as soon as the method returns, including its absence when "1=1" is turned into "-1". The comments on both public methods need to state the wider rules as well.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,27 +30,51 @@
 
 	/**
 	 * Puts into the session under "CID" the collector whose resource ids hold the first device of
-	 * the user's current view (the session's deviceList); none when the view has all devices.
+	 * the user's current view (the session's deviceList) that any collector holds; none when the
+	 * view has all devices or no collector can be found for it.
 	 */
 	public static void setViewID(HttpServletRequest request)
 	{
-		String devices = (String) request.getSession().getAttribute("deviceList");
+		setCollectorOfView(request.getSession());
+	}
+
+	/**
+	 * Brings the session's "CID" in step with its deviceList, whose ids are tried in stored order.
+	 * The collector of an earlier view never stays.
+	 */
+	private static void setCollectorOfView(HttpSession session)
+	{
+		String devices = (String) session.getAttribute("deviceList");
+		Long collector = null;
 		if (devices == null || "-1".equals(devices) || devices.trim().length() == 0)
 		{
-			request.getSession().removeAttribute("CID");
+			session.removeAttribute("CID");
 			return;
 		}
 		try
 		{
-			long first = Long.parseLong(devices.split(",")[0].trim());
+			Map ranges = new LinkedHashMap();
 			for (Iterator it = DataAccess.get("Collectors", (Criteria) null).getRows("Collectors"); it.hasNext();)
 			{
 				Long cid = (Long) ((Row) it.next()).get("CID");
 				Long[] range = AdminServerUtil.getInstance().getIDRangeForCollector(cid);
-				if (range[0] != null && first >= range[0] && first <= range[1])
+				if (range[0] != null)
 				{
-					request.getSession().setAttribute("CID", cid);
-					return;
+					ranges.put(cid, range);
+				}
+			}
+			String[] ids = devices.split(",");
+			for (int i = 0; collector == null && i < ids.length; i++)
+			{
+				long device = Long.parseLong(ids[i].trim());
+				for (Iterator it = ranges.entrySet().iterator(); collector == null && it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					Long[] range = (Long[]) entry.getValue();
+					if (device >= range[0] && device <= range[1])
+					{
+						collector = (Long) entry.getKey();
+					}
 				}
 			}
 		}
@@ -56,12 +82,21 @@
 		{
 			LOGGER.log(Level.WARNING, "Cannot find the collector of the view's devices " + devices, e);
 		}
+		if (collector != null)
+		{
+			session.setAttribute("CID", collector);
+		}
+		else
+		{
+			session.removeAttribute("CID");
+		}
 	}
 
 	/**
 	 * Fills the view dropdown with the user's views and puts the devices of the view chosen (the
-	 * given one, else the user's default view) into the session: "deviceList" as stored ("-1" for
-	 * all devices, stored as "1=1"), "convertedDeviceList" as the collectors name them.
+	 * given one, else the user's default view, also when the given one is not among them) into the
+	 * session: "deviceList" as stored ("-1" for all devices, stored as "1=1"), "convertedDeviceList"
+	 * as the collectors name them. "CID" is set to match, as by setViewID.
 	 */
 	public static void setViewIDInAdminServer(Long userId, Long viewId, HttpSession session, HttpServletRequest request, DynaActionForm dynaForm, String allDeviceKey)
 	{
@@ -78,7 +113,8 @@
 				Long id = (Long) row.get("VIEW_ID");
 				viewIdList.add(id + "");
 				viewNameList.add("All Devices".equals(row.get("VIEW_NAME")) ? allDeviceKey : row.get("VIEW_NAME"));
-				if (viewId != null ? id.equals(viewId) : id.equals(row.get("DEFAULT_VIEWID")))
+				boolean byDefault = id.equals(row.get("DEFAULT_VIEWID")) && (viewId == null || selectedViewId == null);
+				if (id.equals(viewId) || byDefault)
 				{
 					device = (String) row.get("VIEW_RESOURCE");
 					selectedViewId = id + "";
@@ -93,6 +129,7 @@
 		device = "1=1".equals(device) ? "-1" : device;
 		session.setAttribute("deviceList", device);
 		session.setAttribute("convertedDeviceList", device == null || "-1".equals(device) ? device : AdminServerUtil.getInstance().getSelectedViewDevice(device));
+		setCollectorOfView(session);
 		dynaForm.set("selectedView", selectedViewId);
 		dynaForm.set("availableViewIds", viewIdList);
 		dynaForm.set("availableViewNames", viewNameList);
